When a seat card holds focus and its room data is bound again, for example because the host role moves or a different player takes the seat, the card keeps the kick-out, notify-host or hint overlay chosen when focus arrived. The overlay should always match the seat's current player, host and viewer while the card stays focused, so nobody is offered an action that no longer applies.

The overlay on a seat card is chosen only inside onFocusChanged, at the moment focus arrives. The choice depends on three values: the id of the player in the seat, seatIndex (which is compared as the host's id) and mySeat (the viewer's id). bindPlayer can replace all of them, yet its occupied branch ends by swapping the two panels and does nothing about the overlay. A card that is already focused gets no new focus event from being bound again, so the old choice stays on screen until the user moves away and back.

Take a focused seat with player 5, host 7 and viewer 9. None of the first four tests in the documented order match, so the dimmed kick-out shows. If the viewer then becomes host, the card is bound with player 5, host 9 and viewer 9. Today the kick-out stays dimmed although the viewer may now use it; afterwards the viewer-is-host case matches and the orange one appears. Or take a focused seat with player 7, host 7 and viewer 9, which shows notify-host. When the host role moves to 9, today the card still offers to notify a host who no longer holds that role; afterwards it shows the orange kick-out. Clicks make this worse, since PlayerItemClickListener reads the player id from the item when it handles them, so the overlay can describe one situation while the click acts on another.

I move the choice into a private method that takes the focus state, call it from onFocusChanged, and call it from bindPlayer when the card is focused. Calling onFocusChanged itself from bindPlayer would be shorter, but it would also run the superclass handling and announce a focus change that never happened. Copying the comparisons into bindPlayer would leave two versions of the same order to keep in step.

Choosing again is not enough by itself. The gain branch only makes views visible and relies on an earlier loss of focus to have hidden the others, so in the second example notify-host and kick-out would both end up visible. The method therefore hides all four overlays before it picks one, and the losing branch only has to hide the frame. The hide and the show happen in one call, so I expect no flicker.

An empty seat needs no refresh: that branch calls setFocusable(false), which makes the platform clear focus from a focused view and so reaches the hiding path. The refresh has to stay in the occupied branch, because the choice reads player.id without a check. A card that is not focused must remain without an overlay when it is bound. Tests should pin down both host changes above, checking that exactly one overlay is visible, plus an unfocused rebind and a focused seat that becomes empty.

@@ -270,8 +270,13 @@
             // Panels switch only after every field of the player panel has been filled.
             noPlayerLayout.setVisibility(View.GONE);
             playerLayout.setVisibility(View.VISIBLE);
+            // Rebinding a focused seat brings no focus event, so the overlay chosen for the
+            // previous player, host or viewer has to be chosen again here.
+            if (isFocused()) {
+                updateFocusOverlay(true);
+            }
         } else {
-            // An empty seat is neither focusable nor clickable; onFocusChanged reads player.id
+            // An empty seat is neither focusable nor clickable; updateFocusOverlay reads player.id
             // directly, so it relies on focus reaching occupied seats.
             setFocusable(false);
             setClickable(false);
@@ -413,12 +418,25 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        updateFocusOverlay(gainFocus);
+    }
+
+    /**
+     * Shows the focus frame and the one overlay that fits the bound player, host and viewer, or
+     * hides them all when the item is not focused. Needs a bound player when focused is true.
+     */
+    private void updateFocusOverlay(boolean focused) {
+        // Cleared first, because a rebind can replace one overlay by another without focus loss.
+        kickOutView.setVisibility(GONE);
+        notifyHostView.setVisibility(GONE);
+        hostHint.setVisibility(GONE);
+        playerHint.setVisibility(GONE);
         // Besides the focus frame, one overlay is chosen in this order: seat player is host and
         // viewer gives the host hint, seat player is host only gives notify-host, viewer is host
         // gives an orange kick-out, seat player is viewer gives the player hint, otherwise a
         // dimmed kick-out. Example: host 7, viewer 7, seat player 9 fails the first test and
         // passes the second, so the orange kick-out shows.
-        if (gainFocus) {
+        if (focused) {
             focusLayout.setVisibility(View.VISIBLE);
             //如果该view获取焦点，且位置上的玩家是房主
             if (player.id.getValue() == seatIndex) {
@@ -441,14 +459,8 @@
                 kickOutView.setVisibility(View.VISIBLE);
             }
         } else {
-            // Losing focus hides the frame and all four overlays, so whatever the gain branch
-            // showed is cleared.
+            // The four overlays are already hidden above, so only the frame is left.
             focusLayout.setVisibility(View.GONE);
-            kickOutView.setVisibility(GONE);
-            notifyHostView.setVisibility(GONE);
-            hostHint.setVisibility(GONE);
-            playerHint.setVisibility(GONE);
-
         }
     }
 
